The one-second reset that dismiss schedules goes through a throwaway handler. The guide's own handler cannot cancel it, and a second dismiss leaves the earlier reset queued, so views can be released partway through a later scale-out. Each dismiss should leave exactly one reset pending, on the guide's handler.

Today dismiss stops the effects, starts the scale-out, and then calls new Handler().postDelayed with a fresh FanResetRunnable and a 1000 ms delay. That Handler exists only for this call. The guide already has a handler field for its timed work, and SwipeGuideActivity calls handler.removeCallbacksAndMessages(null) on it. That call clears FanAnimListener's restarts, but it never reaches the reset, because the reset sits on a different Handler. Nothing remembers the posted runnable either, so each dismiss queues one more reset.

This matters when dismiss runs twice within a second, for example after the guide is entered again while a reset is still pending. Say the first dismiss runs at t=0 and a second runs at t=900 with offset 1. The second scale-out lasts 100 + 200·1 = 300 ms, until t=1200. The first reset still fires at t=1000. It recycles the container and nulls the views 100 ms into that animation, and FanEndListener later meets null fields. With the change, the second dismiss takes the first reset off the handler and posts its own, so the only reset runs at t=1900, after the scale-out has ended.

I could guard dismiss so it does nothing while a reset is pending. That would break a real re-show and dismiss, which needs its own scale-out. Rescheduling is simpler: keep the runnable from the latest dismiss in a private field, remove it from this.handler before posting the new one, and post on this.handler. One handler then owns all of the guide's timed work, as its doc comment suggests. A caller will notice one thing: removeCallbacksAndMessages(null) on the handler now cancels a pending reset too. That fits a teardown that throws the guide away.

After a reset has run, or after the handler has been cleared, the field still points at the old runnable. Removing it again is a harmless no-op, so it never needs to be nulled. The reset now runs on the thread that built the guide rather than on the thread that called dismiss. Both are probably the main thread. A test should call dismiss twice about 900 ms apart and check that views are released only once, about 1000 ms after the second call. A second test should clear the handler after dismiss and check that no reset runs.

@@ -56,9 +56,15 @@
     public FanBackground fanBackground = null;
     /**
      * Created on the constructing thread, so that thread must have a Looper; FanAnimListener posts
-     * restarts here.
+     * restarts here, and dismiss schedules the reset here too, so removeCallbacksAndMessages(null)
+     * on this handler also cancels a pending reset.
      */
     public Handler handler = new Handler();
+    /**
+     * The reset scheduled by the latest dismiss. A later dismiss removes it from the handler
+     * before scheduling its own, so at most one reset is ever pending.
+     */
+    private FanResetRunnable pendingReset = null;
     /**
      * Holds the latest page, written by SwipeFanListener.onPageChanged.
      */
@@ -152,8 +158,13 @@
             set.addListener(new FanEndListener(this));
         }
         // Reset is scheduled even when overlay is null. At 1000 ms it comes after the 300 ms
-        // scale-out that follows offset 1.
-        new Handler().postDelayed(new FanResetRunnable(this), 1000);
+        // scale-out that follows offset 1. A reset still pending from an earlier dismiss is
+        // dropped first, so the views are not released in the middle of this scale-out.
+        if (this.pendingReset != null) {
+            this.handler.removeCallbacks(this.pendingReset);
+        }
+        this.pendingReset = new FanResetRunnable(this);
+        this.handler.postDelayed(this.pendingReset, 1000);
     }
 
     /**
